Callers can only learn a ticket's state through getStatusString, which needs a Context and returns translated text. Screens that must react to the state, such as hiding the reply box on a closed ticket, have no reliable way to check it. They need the raw status code and simple closed and awaiting-user checks.

Today the `status` field has a setter but no getter. The only thing that reads it is getStatusString. That method compares the raw value against the four codes, case-sensitively, and returns text from the string resources, or the raw value when the code is unknown. A screen that wants to decide on the state would have to compare against that localized text. This breaks as soon as the language changes, and it needs a Context even where no text is shown. The ticket detail screen probably binds the status text and renders the message list. Deciding whether the user can still reply belongs to the model, not to string matching in the UI.

I am adding a plain getStatus so callers can read the raw code. I am also adding two boolean checks, isClosed and isAwaitingUserAction, for the codes that most likely drive UI decisions. I considered pulling the four literals out into constants shared with getStatusString. That would also rewrite getStatusString, which already works, and each new check uses its literal only once. Keeping the literals next to getStatusString makes the match with its branches easy to check. Gson maps fields, not methods, so new `is`/`get` methods do not change how the JSON is read. Java serialization of instances is affected, since the class declares no serialVersionUID and the default one is computed from its methods.

Unlike getStatusString, the new checks put the literal first, as in "CLOSED".equals(status). A missing status then gives false instead of a NullPointerException, which suits a yes/no question. Matching stays case-sensitive, like getStatusString, so both agree on what counts as closed. getStatusString itself and every existing caller keep their current results.

Examples: with status "CLOSED", getStatusString still returns the resource text for R.string.closed. isClosed gives true, isAwaitingUserAction gives false, and getStatus gives "CLOSED". With status "closed" in lower case, getStatusString returns "closed" unchanged and isClosed gives false. With status null, getStatusString still throws, while both checks give false and getStatus gives null. A test should cover these cases and PENDING_BY_USER for isAwaitingUserAction.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Raw status code as received, e.g. PENDING or CLOSED; may be null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * Matches the four status codes case-sensitively and looks up the matching string resource
      * through the given Context, so the text follows the app's current resource configuration.
      * Unknown codes come back as the raw value. status must be non-null.
@@ -117,6 +124,20 @@
             return context.getString(R.string.awaiting_user_action);
         else
             return status;
+    }
+
+    /**
+     * True when the raw status is exactly CLOSED; a null or unknown status gives false.
+     */
+    public boolean isClosed() {
+        return "CLOSED".equals(status);
+    }
+
+    /**
+     * True when the ticket waits for the user (status exactly PENDING_BY_USER).
+     */
+    public boolean isAwaitingUserAction() {
+        return "PENDING_BY_USER".equals(status);
     }
 
     public String getSubject() {
